The relative time on a comment row breaks down at the edges. A publish date that is not a number throws while the row is being filled, and a zero or negative one shows a date around 1970. A comment a few minutes old reads as yesterday, or as a full dated line at New Year, once midnight passes. A 31 December comment is never "昨天" on 1 January. One slightly ahead of the device clock can show a later clock time. Unusable dates should leave the time blank, anything under an hour either way should read as minutes or "刚刚", and yesterday should work across the year end. Other times keep their present text.

The row takes the comment's `pubDate` string, passes it to `convertDate` and sets the result as text. The only check on the string is for empty or null. Anything else goes straight to `Long.valueOf`, so a value such as "abc" raises `NumberFormatException` in the middle of filling the row. One bad record is therefore enough to bring down the screen that displays it, for the sake of a small grey label.

Zero is a quieter version of the same problem. "0" parses, the year differs from the current one, and the row shows a full date in 1970 (or the last evening of 1969, west of Greenwich). No comment on a story can come from then, so a non-positive value means the time is not known. The method already has an answer for an unknown time, which is the empty string, and I want all unusable values to end there.

The second group of faults comes from the order of the questions. `convertDate` asks first whether the years differ, then how many days apart the two `yearDay` values are, then how many hours apart, and only in the innermost branch how many minutes have passed. The most precise answer is reachable only when year, day and nearly the hour already agree, although "how long ago" has nothing to do with calendar borders.

Take a comment written on 31 December 2023 at 23:55 and read on 1 January 2024 at 00:05. The present lines see different years and return "2023年12月31日 23:55" for something ten minutes old. On an ordinary night the same pair of clock times gives a `yearDay` difference of 1 and "昨天 23:55". With elapsed time asked first, the division by `MIUNTE_VERT` gives 10 and both nights read "10分钟前".

The year test also hides yesterday. A comment from 31 December at 18:00 read on 1 January at 09:00 gets the full date, because the branch for a difference of 1 sits inside the same-year half. Comparing `yearDay` cannot fix this alone, since the counter restarts at 0 in January. I need a day number that keeps counting over the year end.

`Time.getJulianDay` provides that number, and `Time` is already what this method uses for the calendar fields. It takes the milliseconds and the offset from GMT in seconds, which each `Time` object holds in `gmtoff` after `set`. Using each moment's own offset keeps the local day right even if daylight saving changed between the two. Dividing the raw difference by 24 hours would be shorter but wrong: 09:00 against 18:00 the evening before is only 15 hours, yet it is yesterday.

The third fault concerns a device clock that runs a little behind the server. If the device says 13:59 and the comment says 14:01, the hour difference is -1, so the last `else` returns "今天 14:01", a time that has not arrived yet. When the two share an hour, the minute division gives a value below 1 and the row reads "刚刚". Whether the user sees a sensible text depends on where the top of the hour falls.

I treat anything less than an hour ahead as just now. The present code already does that for a comment up to 59 minutes ahead within the same hour, so an hour is the bound that leaves those rows alone and extends the same answer over hour, day and year borders. A narrower tolerance of a few minutes would be tidier in theory, but it would change texts that nobody needs changed. Beyond an hour ahead, a comment still gets "今天" with its time, the month and day, or the full date.

The boundaries matter. Integer division truncates towards zero, so 59 minutes and 59 seconds gives 59 and reads "59分钟前", while exactly 60 minutes falls through to the calendar questions. On the other side, 59 minutes and some seconds ahead gives -59 and is still "刚刚", and exactly an hour ahead is not. With the strict comparison at both ends the window is symmetric. At 00:30, a comment from 23:20 is 70 minutes old and correctly stays "昨天 23:20".

For the ordinary cases the new order gives the old answers. Within one day, an hour or more apart always meant "今天" with the clock time, either through an hour difference above 1 or through the check for 60 minutes and more. Earlier days of the same year, and later ones, get month and day as before. Only a spring clock change differs: 20 real minutes over the skipped hour can look like an hour difference of 2 and read as "今天" now, and will read "20分钟前", which is what the minutes rule asks for.

I split reading the string from choosing the text. `parsePubDate` turns null, empty and non-numeric input into `NO_DATE`, which is zero, and `convertDate` takes two numbers and returns the empty string for anything not above that. Catching the exception around the whole old method would also stop the crash, but it would blur bad input with a fault in the date logic. I do not trim the string or try other date formats, because I have no evidence of what such a value would mean; blank is the honest answer.

Passing the current time in, instead of reading the clock inside, is what makes the midnight and New Year cases checkable. For the same reason I make the two methods static and package-private, and the three format helpers have to become static along with them. They use no instance state, so this costs nothing. The fragment that builds the adapter with an activity and a list is unaffected, since the constructor is not involved.

A test should fix the time zone and pin these pairs: the ten-minute case over both an ordinary midnight and New Year, 31 December at 18:00 against 1 January at 09:00, and the same evening against 2 January, which must give the full date. It should also pin 59 and 60 minutes on both sides of now, plus null, empty, "abc", "0" and "-1", all giving the empty string. `Time` is a platform class, so the test probably has to run on a device or under a simulated Android runtime.

The comments need care as well. The one on `convertDate` promises that non-numeric text throws and that another year always gives the full date, and both statements stop being true. The overview at the top describes the method as taking the stored string, which moves to the parsing step. `MIUNTE_VERT` keeps its name and value, with the hour limit beside it as a named number, so the window is stated once and used for both directions.

@@ -1,8 +1,9 @@
 /*
  * Lists comments on a story. Each row shows the author's name, an avatar, a relative timestamp and
  * the comment text. For replies, the text's leading prefix is coloured, and the text is passed
- * through emoji conversion. `convertDate` turns the stored millisecond string into texts such as
- * "刚刚", "N分钟前", "今天 HH:mm", "昨天 HH:mm" or full dates, using the three format helpers. Tapping the
+ * through emoji conversion. `parsePubDate` reads the stored millisecond string, and `convertDate`
+ * turns the result into texts such as "刚刚", "N分钟前", "今天 HH:mm", "昨天 HH:mm" or full dates, using
+ * the three format helpers; a date that cannot be used leaves the timestamp blank. Tapping the
  * name or avatar reads the comment from a keyed view tag and opens that user's story page,
  * recording two analytics events. The list given to the constructor is handed to the base class
  * and also kept here for counting and lookup.
@@ -48,6 +49,15 @@
 	 */
 	private final static int MIUNTE_VERT=60000;
 	/**
+	 * Distance from now, in minutes, below which a comment is described by elapsed time and not by
+	 * the calendar. It applies to times before and after now alike.
+	 */
+	private final static int MINUTES_PER_HOUR=60;
+	/**
+	 * Stands for a publish date that is missing or unreadable. Real dates are always greater.
+	 */
+	private final static long NO_DATE=0;
+	/**
 	 * Replaced by the constructor argument; `getCount` and `getItem` use that list, and `getView`
 	 * reads entries from it.
 	 */
@@ -107,7 +117,9 @@
 				holder.mPubUser.setText("佚名");
 		}
 		
-		holder.mPubDate.setText(convertDate(item.pubDate));
+		// An unusable date gives "", which also clears the text left in a recycled row.
+		long pubTime=parsePubDate(item.pubDate);
+		holder.mPubDate.setText(convertDate(pubTime, System.currentTimeMillis()));
 
 		// The reply colour is applied first. The same spannable then goes through
 		// `EmojiUtils.convertPhiz` before being set on the view.
@@ -130,73 +142,78 @@
 	} 
 
 	/**
-	 * Expects `uDate` as epoch milliseconds in text; an empty or null value yields "", and
-	 * non-numeric text makes `Long.valueOf` throw. In another year it gives the full date. In the
-	 * same year, one day earlier gives "昨天 HH:mm", and other days give "MM月dd日 HH:mm". On the same
-	 * day, an hour difference of 0 or 1 falls to minutes, anything else gives "今天 HH:mm". Example:
-	 * at 14:30, a comment at 13:50 has hour difference 1 and 40 elapsed minutes, giving "40分钟前";
-	 * at 13:10, 80 minutes gives "今天 13:10".
-	 */
-	private String convertDate(String uDate){
-		String result="";
-		if(!TextUtils.isEmpty(uDate)){
-			long todetime=Long.valueOf(uDate);
-			long nowTime=System.currentTimeMillis();
-			
-			Time nowDate=new Time();//获取当前时间
-			Time todeDate=new Time();
-			
-			nowDate.set(nowTime);
-			todeDate.set(todetime);
-			
-			// The second test alone decides this branch: any difference in year uses the full
-			// date.
-			if(nowDate.year>todeDate.year || nowDate.year!=todeDate.year){
-				result=formateYearDate(todetime);
-			}else{
-				
-				 if((nowDate.yearDay-todeDate.yearDay)==1){
-				      result="昨天 "+formateTime(todetime);
-				   }else if((nowDate.yearDay-todeDate.yearDay)>1){
-						   result=formateData(todetime);
-				   }else if((nowDate.yearDay-todeDate.yearDay)<0){
-						   result=formateData(todetime);
-				   }else if((nowDate.yearDay-todeDate.yearDay)==0){
-					   if((nowDate.hour-todeDate.hour)>1){
-						   result="今天 "+formateTime(todetime);
-					   }else if(((nowDate.hour-todeDate.hour)==0) || ((nowDate.hour-todeDate.hour)==1)){//相差2小时内
-						   // Integer division truncates: 59 seconds gives 0 and so "刚刚", 119
-						   // seconds gives "1分钟前". A time in the future also gives a value below 1
-						   // and lands on "刚刚".
-						   if(((nowTime-todetime)/MIUNTE_VERT)>=1 && ((nowTime-todetime)/MIUNTE_VERT)<60){
-							   result=((nowTime-todetime)/MIUNTE_VERT)+"分钟前";
-						   }else if(((nowTime-todetime)/MIUNTE_VERT)>=60){
-							   result="今天 "+formateTime(todetime);
-						   }else
-							   result="刚刚";
-					   }else{
-						   result="今天 "+formateTime(todetime);
-					   }
-				   }
-			}
-		}
-		return result;
+	 * Reads `uDate` as epoch milliseconds in text. Null, empty or non-numeric text gives `NO_DATE`,
+	 * so one bad record cannot break the list.
+	 */
+	static long parsePubDate(String uDate){
+		if(TextUtils.isEmpty(uDate)){
+			return NO_DATE;
+		}
+		try {
+			return Long.parseLong(uDate);
+		} catch (NumberFormatException e) {
+			return NO_DATE;
+		}
+	}
+	
+	/**
+	 * Describes `todetime` as seen at `nowTime`, both in epoch milliseconds. A `todetime` that is
+	 * not above `NO_DATE` yields "". Less than an hour apart, elapsed time decides, whatever hour,
+	 * day or year border lies between. Otherwise the same day gives "今天 HH:mm", the day before
+	 * gives "昨天 HH:mm" even across the year end, another year gives the full date, and the
+	 * remaining days give "MM月dd日 HH:mm". Example: at 00:05, a comment at 23:55 gives "10分钟前";
+	 * at 00:30, a comment at 23:20 is 70 minutes old and gives "昨天 23:20".
+	 */
+	static String convertDate(long todetime, long nowTime){
+		if(todetime<=NO_DATE){
+			return "";
+		}
+		
+		// Integer division truncates towards zero: 59 seconds gives 0 and so "刚刚", 119 seconds
+		// gives "1分钟前". A comment slightly ahead of the device clock gives 0 or a negative value
+		// and lands on "刚刚" too.
+		long minutes=(nowTime-todetime)/MIUNTE_VERT;
+		if(minutes>-MINUTES_PER_HOUR && minutes<MINUTES_PER_HOUR){
+			return minutes>=1 ? minutes+"分钟前" : "刚刚";
+		}
+		
+		Time nowDate=new Time();
+		Time todeDate=new Time();
+		
+		nowDate.set(nowTime);
+		todeDate.set(todetime);
+		
+		// `yearDay` restarts every January, the Julian day does not. Each time uses its own
+		// offset, so the local day is right on both sides of a daylight saving change.
+		int days=Time.getJulianDay(nowTime, nowDate.gmtoff)
+				-Time.getJulianDay(todetime, todeDate.gmtoff);
+		
+		if(days==0){
+			return "今天 "+formateTime(todetime);
+		}
+		if(days==1){
+			return "昨天 "+formateTime(todetime);
+		}
+		if(nowDate.year!=todeDate.year){
+			return formateYearDate(todetime);
+		}
+		return formateData(todetime);
 	}
 	
 	/**
 	 * Each helper builds a new formatter per call, using the device's default time zone.
 	 */
-	private String formateYearDate(long date){
+	private static String formateYearDate(long date){
 		SimpleDateFormat format=new SimpleDateFormat("yyyy年MM月dd日 HH:mm",Locale.CHINA);
 		return format.format(new Date(date));
 	}
 	
-	private String formateTime(long date){
+	private static String formateTime(long date){
 		SimpleDateFormat format=new SimpleDateFormat("HH:mm",Locale.CHINA);
 		return format.format(new Date(date));
 	}
 	
-	private String formateData(long date){
+	private static String formateData(long date){
 		SimpleDateFormat format=new SimpleDateFormat("MM月dd日 HH:mm",Locale.CHINA);
 		return format.format(new Date(date));
 	}
